Login results from the CC SDK reach the registered status listener even when the session they belong to is over. If a viewer leaves a live room and opens a replay while the live login is still pending, the old result is reported as if it were the replay's. Calling stopLive changes nothing, and a listener registered after releaseResource can receive the outcome of a login started before it. A login result should reach the listener only while its own session is the current one, so that screens never react to a session already left.

The engine has a single listener field, and both login paths write their results into it. The live callback calls startSuccess or exception on whatever listener is set when it fires, and the replay callback does exactly the same. Nothing in either callback says which call to startLive or playReplyVideo it came from, and nothing checks whether that call still matters. That is fine for one login that runs to completion, but it breaks down as soon as a second action overtakes the first.

The clearest case is moving from live to replay. The live path registers its callback on the DWLive singleton and the replay path on the DWLiveReplay singleton. Registering on one presumably does not displace what the other holds, so both callbacks can be alive together. The comment in playReplyVideo already admits that the listener cannot tell which kind of session produced an event, so the listener has no means of filtering on its own. The filtering has to happen in the engine, which is the only place that knows the order of the starts.

Stopping is the second gap. The body of stopLive is empty, so a caller who stops during a pending login still gets startSuccess afterwards. releaseResource does better, because it sets the listener to null, but it only protects as long as no new listener is registered. The field is read when the callback fires, so a listener registered after the release inherits the outcome of a login started before it.

I want to give each start its own identity and compare it when the result arrives. startLive and playReplyVideo each open a LoginSession, which becomes currentSession, and their callbacks report to that object instead of to the listener. The session forwards an outcome only if it is still the current one. Opening another session replaces it, while stopLive and releaseResource clear it. One rule then covers all the cases, and live and replay need no separate treatment.

A simpler idea is a boolean such as "login active", set on start and cleared on stop. It handles a plain stop, but it fails when live is followed by replay: the second start sets the flag to true again, and the late live result passes. Capturing the listener at start is another option, yet it would break something the comment on the field promises, namely that a listener set after startLive but before the login finishes still gets the result. Comparing the identity of the session keeps that promise, because the listener is still read late.

I also consider asking the SDK to abandon the login from stopLive. I decide against it, since a teardown call on a shared singleton could interfere with the player, which is probably managed by the view layer, and I would have to check who else touches it. Ignoring an outcome that no longer matters is entirely within this class and has no effect on playback. It does mean that stopLive ends the reporting of a login and not the network work behind it, and the comment there should say so.

The session opens after the login info has been built and before the callback is registered. Both halves of that order matter. If building the info throws, the previous session stays current and nothing is lost. If the SDK answers immediately from inside startLogin, the session is already in place and the answer gets through.

To take a concrete run, suppose a listener is set, startLive is called, then playReplyVideo, then the live login succeeds late, and finally the replay login fails. Under the present lines the listener receives startSuccess and then exception, so a screen may show the replay as started just before it fails. Under the new lines the live session is no longer current when its success arrives, so the listener receives exception alone, which is the true outcome of the replay.

A second run concerns release. Call startLive with one listener, call releaseResource, register a second listener, and let the live login raise an exception. Today the second listener gets exception for a login it has nothing to do with. With the session cleared on release, the late callback finds that it is not current and the second listener hears nothing until a new login is started.

Threads deserve some care. The SDK probably delivers login results off the main thread, which I would still want to confirm, while starts and stops most likely come from the screen. The check on the session and the read of the listener therefore have to belong together; otherwise a release followed by a new registration could slip in between and hand the old result to the new listener. I guard both fields with one lock, sessionLock, and every write to either of them takes it. The listener itself is called outside the lock, because it may well react by starting or stopping a session or by waiting for another thread.

One narrow window remains by design. If a callback on another thread has already passed the check when stopLive runs, its event is still delivered to the listener that was registered at that moment. Closing that would mean holding the lock while foreign code runs, which risks a deadlock for little gain. When the stop and the callback share a thread, the window does not exist.

There is also a limit I should be honest about. If startLive is called twice in a row, both calls register on the same DWLive singleton, and the SDK may report the first login through the second callback. The engine cannot distinguish that, and the result is the same as today. What the session does guarantee is that a callback registered by the first call is ignored once the second call has taken over. I also do not restrict a session to one result: if the SDK raises an exception after a successful login, the listener still receives it while that session is current.

For callers, the visible difference is confined to late login results, which are dropped after stopLive, after a newer start and after a release. Someone who stops and still waits for startSuccess or exception would now wait in vain, so the way stopLive is used is worth a look. LiveManager creates the engine with the plain constructor CCLiveEngine(), and that keeps working because the new state is private with initial values. The status codes given to liveProcess stay outside the session rule, since such an event, for instance the one announcing that a live is about to begin, can make sense without any login in progress.

Tests need the two SDK singletons replaced by mocks so that the registered callbacks can be captured and fired by hand. I would pin down that a late live result is silent after playReplyVideo and the reverse, that both outcomes are silent after stopLive, and that a listener registered after releaseResource hears nothing of an older login. Just as important are the cases that must keep working: an undisturbed login reports its result, a listener set between start and result still receives it, and a start made after stopLive reports normally.

@@ -6,6 +6,12 @@
  * liveProcess, are forwarded through the listener field. Call setLiveStatusListener before any
  * result arrives: every forward uses a safe call, so events are silently dropped while the
  * listener is null, as it is again after releaseResource.
+ *
+ * Login results are also tied to the session that asked for them. Each startLive or
+ * playReplyVideo call opens a new session and supersedes the one before it, and stopLive and
+ * releaseResource end the current one. A result that arrives for a session that is no longer
+ * current is dropped, so the listener only hears about the login it is waiting for. The status
+ * codes given to liveProcess do not depend on a session.
  */
 package com.valmevio.liveimpl.kit.cclive
 
@@ -35,15 +41,30 @@
     /**
      * Shared by every SDK callback and by liveProcess. It is read when a callback fires, not when
      * login starts, so a listener set after startLive but before login finishes still gets the
-     * result.
+     * result, as long as that login still belongs to the current session. Written only while
+     * holding sessionLock.
      */
     private var listener: WBLiveStatusListeners? = null
+
+    /**
+     * Guards currentSession and the writes to listener, so that a login callback checks its
+     * session and picks up the listener in one step.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session whose login results may reach the listener, or null when nothing has been
+     * started or the last session was stopped or released.
+     */
+    private var currentSession: LoginSession? = null
 
     override fun startLive(context: Context, livePlayModel: LivePlayModel) {
 
         // The parameters and callback are registered before startLogin below, so the login call
         // runs with this room and viewer data.
         val loginInfo = buildLoginInfo(livePlayModel)
+        // Opened before the callback is registered, so even an immediate result finds its session.
+        val session = beginSession()
         // 设置直播登录参数
         DWLive.getInstance().setDWLiveLoginParams(object : DWLiveLoginListener {
 
@@ -51,12 +72,12 @@
             override fun onLogin(templateInfo: TemplateInfo?, viewer: Viewer?, roomInfo: RoomInfo?, publishInfo: PublishInfo?) {
                 // Only the success signal is passed on; the template, viewer, room and publish
                 // info from the SDK are not handed to the listener.
-                listener?.startSuccess()
+                session.succeeded()
             }
 
             // 登录异常回调
             override fun onException(e: DWLiveException?) {
-                listener?.exception()
+                session.failed()
             }
         }, loginInfo)
         // 直播登录
@@ -69,17 +90,19 @@
         // Replay login reports through the same startSuccess and exception events as live login,
         // so the listener cannot tell which kind of session produced them.
         val loginInfo = buildReplayLoginInfo(liveReplayModel)
+        // Supersedes a live login that may still be pending on the other SDK singleton.
+        val session = beginSession()
         // 设置登录参数
         DWLiveReplay.getInstance().setLoginParams(object : DWLiveReplayLoginListener {
 
             // 登录成功回调
             override fun onLogin(templateInfo: TemplateInfo?, viewer: com.bokecc.sdk.mobile.live.replay.pojo.Viewer?) {
-                listener?.startSuccess()
+                session.succeeded()
             }
 
             // 登录异常回调
             override fun onException(e: DWLiveException?) {
-                listener?.exception()
+                session.failed()
             }
 
         }, loginInfo)
@@ -88,7 +111,14 @@
         DWLiveReplay.getInstance().startLogin()
     }
 
+    /**
+     * Ends the current session, live or replay. The SDK login itself is not cancelled; its result
+     * is ignored when it arrives. The listener stays registered for the next start.
+     */
     override fun stopLive(context: Context) {
+        synchronized(sessionLock) {
+            currentSession = null
+        }
     }
 
     /**
@@ -112,13 +142,58 @@
 
     override fun releaseResource() {
 
-        // Clearing the listener turns later SDK callbacks and liveProcess calls into no-ops.
-        if (listener != null) listener = null
+        // Clearing the listener turns later liveProcess calls into no-ops. Ending the session as
+        // well keeps a pending login from reaching a listener that is registered afterwards.
+        synchronized(sessionLock) {
+            currentSession = null
+            listener = null
+        }
 
     }
 
     override fun setLiveStatusListener(wbLiveStatusListeners: WBLiveStatusListeners) {
-        this.listener = wbLiveStatusListeners
+        synchronized(sessionLock) {
+            this.listener = wbLiveStatusListeners
+        }
+    }
+
+    /**
+     * Opens a session for a login that is about to start and makes it the current one. Results of
+     * any earlier session are dropped from here on.
+     */
+    private fun beginSession(): LoginSession {
+        val session = LoginSession()
+        synchronized(sessionLock) {
+            currentSession = session
+        }
+        return session
+    }
+
+    /**
+     * One login started by startLive or playReplyVideo. The SDK callbacks report to it, and it
+     * passes the outcome on only while it is the current session.
+     */
+    private inner class LoginSession {
+
+        // 登录成功
+        fun succeeded() {
+            activeListener()?.startSuccess()
+        }
+
+        // 登录异常
+        fun failed() {
+            activeListener()?.exception()
+        }
+
+        /**
+         * The listener to notify, or null if this session is over or no listener is set. The
+         * event is sent after the lock is released, so the listener may start or stop a session.
+         */
+        private fun activeListener(): WBLiveStatusListeners? {
+            return synchronized(sessionLock) {
+                if (currentSession === this) listener else null
+            }
+        }
     }
 
     /**
